Sign-out replies sometimes vanish without a trace. When the server answers a trade sign-out with an event that carries no description, or with a reply that is neither a resource nor an event, nothing is reported at all, so an unconfirmed sign-out looks the same as one that never got an answer. Every reply that reaches the sign-out client should leave a report: these cases should produce a trade log entry and a warning with the request details, worded so they can be told apart. Success reports and warnings for described errors must stay exactly as they are.

The receive method sorts the server's answer by type. A ResourceStruct is treated as success and sent as an info report under code 41011. An EventStruct is treated as a server error, and its description goes to the trade log and into a warning that also carries the request string. Those are the only two outcomes that leave a trace, and the second one only does so when the description is not empty.

The cause of the silence is in the shape of the conditions. The check on the description wraps the whole reporting block, so an EventStruct with a null or empty description enters its branch, fails the check and leaves without doing anything. The chain also ends after the event branch, so any other BaseStruct, and a null one, falls straight through. The comment above the chain states this openly, which tells me the gap is known behaviour and not a misreading on my part.

This matters because the reports are the means this class has of telling how a sign-out went. A missing success report can mean that no answer came, that the server refused without giving a reason, or that it answered with something unforeseen. Those three call for different follow-up, and today they all look identical. The description is only the text of the error; its absence says nothing about whether the error happened, so it should not decide whether a report exists.

For the event case I keep the branch and substitute a fixed text when the description is empty, then report in the same way as before. Take a description of 会话失效. Today the trade log gets 退出委托登录 服务端错误提示:会话失效, and it gets exactly that afterwards too. With an empty description the log gets nothing today; afterwards it gets 退出委托登录 服务端错误提示:服务端未返回描述, and the warning carries the same substitute after its usual prefix. Keeping the prefix means that anyone searching for server errors of this kind finds the undescribed ones as well.

For the remaining types I add a final branch with its own wording, 未知应答类型, followed by the simple class name of the reply. I considered folding these into the server error text, but that would claim something the code does not know: an unforeseen reply is not necessarily an error from the server. Treating it as success would be worse, since only a ResourceStruct counts as confirmation. A warning that names the type states what is known and gives whoever reads it a starting point.

A null reply needs some care, because instanceof is false for null and it would therefore land in the new branch. Today null passes through harmlessly, and calling getClass on it would turn a silent case into a crash. The small method that names the type answers with the word null in that case, so a null reply gives 退出委托登录 未知应答类型:null. Whether the network layer ever delivers null is something I have not established, but the new branch must not be less tolerant than the code it extends.

Both warning paths need the same trade log call, the same code 41011, the same business type and the same NormalExtObj built from the frame id, the sign-out id, reqStr and the function name. Writing that out twice would invite the two to drift apart, so I move it into one private method that takes the log text and the warning text. The two texts stay separate parameters because the existing ones differ: the log uses one space and the words 服务端错误提示, while the warning uses two spaces and 服务端提示错误. Unifying them would alter texts that someone may already be filtering on.

I leave the emptiness test as it is, so a description made only of blanks still counts as a description and is reported unchanged, just as it is now. Trimming it would alter an existing report, which is outside the need here. The success branch keeps its text, its code and its place at the front of the chain, so a ResourceStruct can never reach the warnings.

For callers nothing changes in how the class is used. The API layer creates a client and calls request with the account, and that method still builds the same request, sends it with the same receiver and keeps the five-second timeout. The visible effect is additional warnings and trade log entries in cases that used to be silent, so the warning count for this function may probably rise somewhat. The class description and the comment in receive both describe the old silence and have to be brought in line.

A test should pin down five replies: a ResourceStruct gives one info report and no warning; an event with a description gives the same two texts as today; an event with an empty or null description gives the substitute text; another BaseStruct type gives the unknown-type warning with its class name; and null gives that warning without an exception. Each warning should also carry the request string that was sent, since that is what makes it useful for tracing a sign-out.

@@ -2,7 +2,8 @@
  * Sends a sign-out request for a given account and reports how the server answers.
  * request(BaseUserAccount) fills REQ_STR with device details from getHDinfo and the language code,
  * stores it in reqStr and sends it with this object as receiver. receive reports a ResourceStruct
- * reply as success and an EventStruct with a description as a server warning that includes reqStr.
+ * reply as success. An EventStruct is reported as a server warning that includes reqStr, with a
+ * fixed text when it has no description, and any other reply as a warning that names its type.
  * The no-argument request from MessageReceiver3 does nothing, so callers must pass the account.
  */
 package com.alrivia.business.common.tcpclients;
@@ -31,6 +32,8 @@
     private static final String TAG = "THM_REQSTR_SIGNOUT";
     private static final int FRAME_ID = 2681;
     private static final int ID_SIGN_OUT = 1817; // 退出登录
+    // Stands in for the description when the server sends an event without one.
+    private static final String EMPTY_DESC_TEXT = "服务端未返回描述";
 
     private String reqStr;
 
@@ -55,20 +58,34 @@
         return builder.toString();
     }
 
+    /**
+     * 应答类型名称，应答为空时返回 "null"
+     */
+    private String getReplyType(BaseStruct baseStruct) {
+        if (baseStruct == null) {
+            return "null";
+        }
+        return baseStruct.getClass().getSimpleName();
+    }
+
     @Override
     public void receive(BaseStruct baseStruct) {
-        // Other struct types, and event replies with an empty description, produce no report.
+        // Every reply produces a report. Only a ResourceStruct confirms the sign-out; all other
+        // replies, including null, end up as a warning.
         if (baseStruct instanceof ResourceStruct) {
             ELKUtils.sendInfoElk(41011, "退出委托登录成功：", ELKEnum.ELKBusinessType.WT);
         } else if (baseStruct instanceof EventStruct) {
             EventStruct eventStruct = (EventStruct) baseStruct;
             String desc = eventStruct.getDescription();
-            if (!TextUtils.isEmpty(desc)) {
-                LhLogUtils.trade("退出委托登录 服务端错误提示:" + desc);
-                ELKUtils.sendWarningElk(41011, "退出委托登录  服务端提示错误： "
-                        + desc, ELKEnum.ELKBusinessType.WT, "",
-                        new NormalExtObj(FRAME_ID + "", ID_SIGN_OUT + "", reqStr, FUNC_NAME));
+            if (TextUtils.isEmpty(desc)) {
+                desc = EMPTY_DESC_TEXT;
             }
+            reportWarning("退出委托登录 服务端错误提示:" + desc,
+                    "退出委托登录  服务端提示错误： " + desc);
+        } else {
+            String replyType = getReplyType(baseStruct);
+            reportWarning("退出委托登录 未知应答类型:" + replyType,
+                    "退出委托登录  未知应答类型： " + replyType);
         }
     }
 
@@ -86,4 +103,13 @@
                 this, reqStr).setFlag(false).setTimeout(5 * 1000).send();
 
     }
+
+    /**
+     * 退出未被确认时，记录交易日志并上报警告
+     */
+    private void reportWarning(String tradeLog, String elkMessage) {
+        LhLogUtils.trade(tradeLog);
+        ELKUtils.sendWarningElk(41011, elkMessage, ELKEnum.ELKBusinessType.WT, "",
+                new NormalExtObj(FRAME_ID + "", ID_SIGN_OUT + "", reqStr, FUNC_NAME));
+    }
 }
